An item descriptor can join key values into an id string, but it cannot split such an id back into its values. Code that receives a composite id has to take it apart by hand, assuming the ':' constant. The separator is also fixed, so a repository whose key values naturally contain ':' has no way to choose a different one.

The descriptor should let the separator be configured per descriptor, defaulting to ':' as today. It should also offer a way to split an encoded id back into its values, optionally checking how many values there are.

Today the composite-key support in this class is one-directional. `encodeCompositeKey` walks the array, puts `DEFAULT_ID_SEPARATOR` between the values in a `StringBuilder`, and returns the joined string, or null for a null array. Nothing goes the other way. Any caller holding an id like "a:b" has to know the separator is the public constant and split the string itself. It also has to deal with the quirks of `String.split`, which drops trailing empty strings and treats its argument as a regular expression. The class is the natural home for the inverse, because it already owns the encoding.

The separator is a `public static final char`, so every descriptor shares ':'. That is fine for the default, and other code rests on the constant. `SingleValueGSAId` returns `ItemDescriptorImpl.DEFAULT_ID_SEPARATOR` directly, so the constant and its value must stay exactly as they are. What is missing is a per-descriptor setting that starts from that constant and can be overridden, for example with '|', when key values may contain colons.

I want a small bean property on the descriptor: a `char` field initialised to `DEFAULT_ID_SEPARATOR`, with a setter and getter in the same style as `setLoggingDebug`/`isLoggingDebug`. I am avoiding the obvious name "idSeparator". The GSA subclass and the id classes around it probably have their own separator accessors, and a same-named method with another return type would break the build. I am calling it `compositeKeySeparator` instead, and the splitting method `splitCompositeKey` rather than "decode…". That way it cannot clash with whatever the GSA descriptor may already define next to its own `encodeCompositeKey` override.

One subtlety comes from `Serializable`. The class has a fixed `serialVersionUID` of 1L, and a descriptor serialized before this field existed deserializes with the new field at its JVM default. Field initialisers do not run for a Serializable class itself during deserialization, so the char would be 0, not ':'. If the getter returned the raw field, an old descriptor would start joining ids with NUL characters. To guard against that, the getter treats 0 as "not set" and returns `DEFAULT_ID_SEPARATOR`. The same holds if someone explicitly sets 0, which I document as meaning the default. This keeps the stored form compatible: only a new optional field, and no change in behaviour for old data.

`encodeCompositeKey` then reads the separator once through the getter and appends it between values. For a descriptor that never sets the property, the output is byte-for-byte what it is now. For example, {"12", "en"} still gives "12:en", and null still gives null. After `setCompositeKeySeparator('|')`, the same array gives "12|en". The doc comment currently says the values are joined with ':'. That becomes untrue once the separator is configurable, so I reword it to say the composite key separator, ':' unless set, is used. I also adjust the comment on `DEFAULT_ID_SEPARATOR` to call it the default separator, since it is no longer the only one.

For the inverse I am writing a plain character loop rather than `String.split`. `split` takes a regex, so a separator like '|' or '.' would need quoting through `Pattern`, which this file does not import. It also discards trailing empty strings unless given a negative limit. The loop is simple: remember where the current value started, and on each separator add the substring up to it and move the start past it. After the loop, add the tail. That keeps every empty value, so "a::b" gives {"a", "", "b"} and "a:" gives {"a", ""}. Each of these is exactly what `encodeCompositeKey` would have produced from those arrays. `ArrayList` and `List` are already imported, so no new import is needed.

The second form of the split takes the expected number of key values and throws a `RepositoryException` when the count differs. A caller that knows its descriptor has, say, two id columns usually wants to reject a malformed id early. An array-index failure several lines later would be worse. The message names the id, the descriptor name from `getItemDescriptorName()`, and both counts, in the same sentence style as the existing "No property … in item descriptor …" messages. A null id passes through as null in both forms, matching how `encodeCompositeKey` treats a null array.

Some edge cases cannot round-trip, and I state them in the javadoc rather than hide them. First, a key value that itself contains the separator splits into extra pieces. With the default, {"a:b", "c"} encodes to "a:b:c" and comes back as three values. That is exactly the reason for letting a repository choose another separator, and the counted form will at least report such a case as an error. Second, the empty array and the array holding one empty string both encode to "", and "" splits to a single empty value. The empty-array case is degenerate for a composite key, so I accept the asymmetry. Third, `sb.append(null)` writes the four letters "null" for a null element. That behaviour stays untouched.

I considered making `encodeCompositeKey` throw when a value contains the separator, which would make round trips safe by construction. That changes the result for inputs that encode without complaint today. The GSA subclass overrides the method and may well call up into it, so I leave encoding lenient and keep the strictness opt-in through the counted split.

The splitting methods declare `throws RepositoryException` even where only the counted form actually throws. This mirrors `encodeCompositeKey` and leaves room for subclasses with their own id formats to override and fail, much as the GSA descriptor overrides the encoding. That subclass probably formats ids its own way. Whether it honours the new separator property still has to be checked, but the base class should at least be consistent with itself.

Thread safety matches the rest of the simple properties here. The separator is a plain field like `mLoggingDebug`, set during configuration and read afterwards. It is read once per call into a local, so a single encode or split never mixes two separators.

Nothing else in the class depends on the separator. `hasCompositeKey` still returns false for the base descriptor, and the listener, cache and property-table code is unaffected. Callers that construct a bare `ItemDescriptorImpl` keep the ':' behaviour without doing anything.

A test should pin down several things. With default settings, encoding {"12", "en"} gives "12:en" and splitting gives the same two values back. After setting '|', encoding gives "12|en", and "12:en" splits into a single value. Splitting "a::b" and "a:" preserves empty values. Splitting null gives null. The counted split with a count of 3 on "12:en" throws, and with 2 returns the values. Setting the separator to 0 makes the getter report ':' again. Ideally there is also a serialization round trip through an object stream, which should leave the separator at its configured value.

@@ -22,7 +22,7 @@
 {
   static final long serialVersionUID = 1L;
 
-  /** the separator of the values of an encoded composite key */
+  /** the default separator of the values of an encoded composite key */
   public static final char DEFAULT_ID_SEPARATOR = ':';
 
   //-------------------------------------
@@ -75,6 +75,24 @@
 
   public boolean isLoggingDebug() {
     return mLoggingDebug;
+  }
+
+  char mCompositeKeySeparator = DEFAULT_ID_SEPARATOR;
+
+  /**
+   * Sets the character that separates the values of an encoded composite key; 0 means
+   * DEFAULT_ID_SEPARATOR.
+   */
+  public void setCompositeKeySeparator(char pCompositeKeySeparator) {
+    mCompositeKeySeparator = pCompositeKeySeparator;
+  }
+
+  /**
+   * Returns the character that separates the values of an encoded composite key, or
+   * DEFAULT_ID_SEPARATOR if none was set (as in a descriptor serialized without one).
+   */
+  public char getCompositeKeySeparator() {
+    return (mCompositeKeySeparator == 0) ? DEFAULT_ID_SEPARATOR : mCompositeKeySeparator;
   }
 
   /** Returns the value of a named attribute of this descriptor, kept on its bean descriptor. */
@@ -321,16 +339,51 @@
     return false;
   }
 
-  /** Joins the key values with ':' into an id string. */
+  /** Joins the key values with the composite key separator (':' unless set) into an id string. */
   public String encodeCompositeKey(String[] pKeyValues) throws RepositoryException {
     if (pKeyValues == null)
       return null;
+    char separator = getCompositeKeySeparator();
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < pKeyValues.length; i++) {
-      if (i > 0) sb.append(DEFAULT_ID_SEPARATOR);
+      if (i > 0) sb.append(separator);
       sb.append(pKeyValues[i]);
     }
     return sb.toString();
+  }
+
+  /**
+   * Splits an id made by encodeCompositeKey back into its key values, at each composite
+   * key separator. Empty values are kept, so "a::b" gives three values. A value that
+   * itself held the separator does not come back whole.
+   */
+  public String[] splitCompositeKey(String pId) throws RepositoryException {
+    if (pId == null)
+      return null;
+    char separator = getCompositeKeySeparator();
+    List<String> values = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < pId.length(); i++) {
+      if (pId.charAt(i) == separator) {
+        values.add(pId.substring(start, i));
+        start = i + 1;
+      }
+    }
+    values.add(pId.substring(start));
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Splits an id into its key values as splitCompositeKey(String) does, and throws if it
+   * does not hold exactly the given number of values.
+   */
+  public String[] splitCompositeKey(String pId, int pKeyCount) throws RepositoryException {
+    String[] values = splitCompositeKey(pId);
+    if (values != null && values.length != pKeyCount)
+      throw new RepositoryException("Id " + pId + " in item descriptor " +
+                                    getItemDescriptorName() + " has " + values.length +
+                                    " key values, not " + pKeyCount);
+    return values;
   }
 
   //-------------------------------------
